The parcel code in UpdateTeamPostBody spells out the presence marker by hand for all eight optional fields, once when writing and once when reading. The repetition hides the field order, which is the thing that has to match on both sides. It also reads each mutable property twice, so a field that is cleared while the object is being written crashes after its marker is already in the parcel. Make the marker convention live in one spot per direction, and write each field from a single read. The parcel layout and the public constructor must stay exactly as they are.

This class flattens itself into a Parcel by hand. The file header states the convention: sid and the three strings go in directly, and every other nullable field is preceded by an int that is 1 when a value follows and 0 when it is absent. Eight fields follow that rule, from captain to links. The convention itself is sound, but nothing in the code owns it. It is copied into eight if/else blocks in writeToParcel and eight conditional expressions in createFromParcel.

The cost shows up in the one property that matters here, which is the order of the fields. A reader who wants to check that both sides agree has to pick eight field names out of several dozen lines of writeInt(1), writeInt(0) and closing braces. The two Boolean fields are the worst case, because each has a nested if/else whose ones and zeros mean something different from the ones and zeros of the marker around it. A slip in one copy, such as a missing writeInt(0) branch, would shift every later read onto the wrong data and would be easy to overlook.

There is also a behavioural weakness. The fields are declared as var, so the compiler cannot smart-cast them after a null check, and each block uses !! on a second read of the property. If another thread clears calories between the check and parcel.writeInt(calories!!), the marker 1 is already in the parcel and the second read throws a NullPointerException. I do not know that any screen does this today. Still, the pattern allows it, and a data holder made of mutable properties should not depend on nobody touching it during the write.

Both problems have the same cause: the decision about whether a value is present is written next to each field instead of once. So I want one private helper for writing an optional value and one for reading it. The writing helper takes the value as a parameter, writes 1 and hands the value to a lambda, or writes 0. The reading helper reads the marker and either runs its lambda or returns null. I call them writeOptional and readOptional so that the pairing is obvious.

Passing the value as a parameter is what fixes the double read. The property is evaluated once, when the helper is called, and the parameter cannot change afterwards. The compiler can therefore smart-cast it, and the lambda receives a non-null value. The marker and the payload always describe the same snapshot of that field, and none of the eight !! operators is needed any more. This does not make the whole object an atomic snapshot, because two different fields can still be read at different moments. It only guarantees that each field is consistent with its own marker, and that is what the parcel format needs.

An obvious alternative is to copy each property into a local val at the top of writeToParcel and keep the blocks. That removes the double read, but it adds eight more lines and leaves the repetition in place. Parcel.writeValue and readValue would also be short, but they put their own type information in front of the value, so the layout would change. Parcel.writeBoolean does not fit either: it only exists on newer Android API levels, and I would have to check the minimum level the app supports. Plain ints work everywhere and match what is written now.

Generating the Parcelable implementation with a compiler plugin would remove the code altogether. That is a build change rather than a change to this class, though, and the generated layout would not necessarily match the current one. The helpers give most of the readability gain with nothing beyond Parcel and the standard language.

The helpers belong in the CREATOR companion. writeToParcel can call private members of its own companion, and createFromParcel already lives there, so both sides reach them without any new name becoming visible outside the class. I make them inline, so the lambdas cost no allocation. Their bodies only touch public Parcel methods and their own parameters. I bound the type parameter of the writing helper to Any, so that the lambda always sees a non-null value. The reading helper needs no such bound, because its result is nullable anyway.

A concrete input shows that the layout holds. Take teamSize 5, teamIsSearchable false and allowMemberInvites null. The present code writes 1 and 5 for the size, 1 and 0 for the first Boolean, and a single 0 for the second, so the ints are 1, 5, 1, 0, 0. With the helpers, writeOptional writes 1 and its lambda writes 5. It then writes 1, and the lambda writes 0 because the value is false. Finally it writes 0 and never runs the lambda. The sequence is again 1, 5, 1, 0, 0, and reading it back gives 5, false and null.

The second example is the race. Suppose calories is 300 when writeToParcel reaches it, and another thread sets it to null right after the null check. The present code has already written the marker 1, and calories!! then throws. With the new code, the 300 has been passed into writeOptional before the marker is written, so the parcel receives 1 and 300 whatever happens to the property afterwards. If the property is cleared before the call instead, the parcel receives a single 0. Both outcomes are readable by createFromParcel.

The nested objects need some care. captain, campaign and links write themselves into the same parcel straight after their marker, with a flags value of 0. I keep that 0 instead of forwarding the flags parameter. Forwarding might be reasonable, but it could affect what those classes do, and it is a separate decision. On the reading side the lambdas call the same creators as today, including PostCaptian.createFromParcel directly and the explicit CREATOR for the other two. A null nested object still costs one int and never touches its creator.

Outside this class nothing has to move. CaptainsControlsViewModel and TeamViewModel both construct UpdateTeamPostBody, and TeamApiService sends it as a request body. The constructor parameters and the Json annotations play no part in this work, so those uses should compile and behave as before. The header comment deserves an addition that says where the marker is now handled, so that whoever adds a field next uses the helpers and does not write another block by hand. The comments about nested objects, the teamSize example and the Boolean pair all stay true.

A test should pin down the round trip first. It should write an instance with all eight optional fields set, reset the data position to 0, read the instance back and compare the scalar fields one by one. A second case should have all eight set to null, and a third should mix them, with teamIsSearchable false next to allowMemberInvites null, since false and null are the two values most easily confused. These cases need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

A round trip alone would not notice a change made to both sides at once, so I would also check the raw ints for the mixed case: after sid and the three strings, a null captain gives 0, followed by 1, 5, 1, 0, 0 for the size and the two Booleans. That fixes the layout independently of the reader. The race is hard to provoke reliably in a test, and I would not try. The guarantee follows from the helper taking its value as a parameter, which is easy to confirm by reading it.

@@ -2,7 +2,8 @@
  * Carries a team update as a Moshi-mapped data class and flattens it into an Android Parcel field
  * by field. writeToParcel and createFromParcel in CREATOR must walk the fields in the same order.
  * sid and the three strings go in directly. Every other nullable field is preceded by an int
- * presence marker: 1 when a value follows, 0 when it is absent.
+ * presence marker: 1 when a value follows, 0 when it is absent. Only writeOptional and readOptional
+ * in CREATOR handle that marker, so a new nullable field should go through them on both sides.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -47,66 +48,18 @@
         parcel.writeString(teamName)
         // A nested object writes itself into the same parcel right after its marker, so the reader
         // must call the matching creator as soon as it sees a nonzero marker.
-        if (captain != null) {
-            parcel.writeInt(1)
-            captain!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(captain) { it.writeToParcel(parcel, 0) }
         // Example: teamSize 5 writes 1 and then 5, while a null teamSize writes only 0; the reader
         // sees 0, skips the value read and yields null.
-        if (teamSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(teamSize!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(teamSize) { parcel.writeInt(it) }
         // A Boolean takes two ints: the presence marker, then 1 for true or 0 for false, so null,
         // false and true stay distinct.
-        if (teamIsSearchable != null) {
-            parcel.writeInt(1)
-            if (teamIsSearchable!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allowMemberInvites != null) {
-            parcel.writeInt(1)
-            if (allowMemberInvites!!) {
-                parcel.writeInt(1)
-            } else {
-                parcel.writeInt(0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (averagePoints != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(averagePoints!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (calories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(calories!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (campaign != null) {
-            parcel.writeInt(1)
-            campaign!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (links != null) {
-            parcel.writeInt(1)
-            links!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(teamIsSearchable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(allowMemberInvites) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(averagePoints) { parcel.writeDouble(it) }
+        parcel.writeOptional(calories) { parcel.writeInt(it) }
+        parcel.writeOptional(campaign) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -120,31 +73,45 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    PostCaptian.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { PostCaptian.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
                     // Decodes the second int of a Boolean pair, where any nonzero value means
                     // true.
                     parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    PostCampaign.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    PostCampaignLinks.CREATOR.createFromParcel(parcel)
-                } else null
+                },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { PostCampaign.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PostCampaignLinks.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<UpdateTeamPostBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker and, when [value] is not null, calls [write] to append the
+         * value itself. The properties are mutable, so the value comes in as a parameter: marker
+         * and data then always stem from the same read of the property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence marker and calls [read] only when a
+         * value follows it, otherwise yields null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
